Every time a provider opens the balance top-up screen, the amount list loads with nothing selected, even when they recharge the same amount each time. Unless they first pick an amount, tapping OK after choosing a payment method only produces the "no amount selected" toast. The screen should remember, per user, the amount of the last recharge the server accepted and preselect it when the list loads, provided it is still offered. A selection restored after recreation must still win. An amount that is no longer offered should be forgotten quietly.

Today the amount list is fetched by listarValores() and turned into a ValorRecargaAdapter inside valoresVolleyCallback.onSuccess. The only selection that adapter ever receives at creation is selectedItemRestore, which comes from the saved instance state after a recreation. On a fresh launch selectedItemRestore is null, so the list appears with no amount chosen. validar() then rejects the OK tap with msg_saldo_adicionar_valor_nao_selecionado until the user taps an amount. Nothing about a previous recharge survives once the activity finishes.

For a provider who tops up the same amount again and again, that is one extra tap every time, and an avoidable toast when they forget it. The screen already holds everything it needs to remember the choice. It has a SharedPreferences instance and reads USUARIO_ID from it in recarga() and in the recharge error callback. Every amount in the list also carries a getValorRecargaID(), which is the identifier the server already receives as valorRecargaID.

I want to remember only the identifier of the amount, not the whole ValorRecarga object. The list comes from the server on every visit, so the amounts themselves, their labels and getValorCredito(), can change between visits. If I stored the full object and restored it directly, the screen could preselect something the server no longer offers, or show a stale value in the confirmation dialog. By keeping only the ID and looking it up in the freshly loaded list, I can hand setSelectedItem the actual item from that list. That is also safer than the restore path, which passes a deserialized copy and depends on how the adapter matches items.

I will not use the type of getValorRecargaID() directly. recarga() only concatenates it into the URL, so it could be an int, a long or a boxed value. Storing String.valueOf(...) and comparing with String.valueOf(...) on each item works whatever the type is. It also matches the exact text the server receives in the query string.

The question is when to remember. Saving at confirmation time would remember an amount even when the recharge fails and the user gives up. Saving in onActivityResult makes no sense, because the amount is not chosen there. The natural moment is recargaVolleyCallback.onSuccess, inside the existing activity != null check and before it branches on Pix. That way both outcomes are covered: the Pix screen that replaces this one, and the plain success dialog. At that point objValorRecarga is certainly set, since recarga() dereferences it to build the URL, so no extra check is needed. The save uses apply(), so it does not block the UI thread before startActivity or the dialog.

The key is per user: a fixed prefix with the stored USUARIO_ID appended, read the same way recarga() reads it, with default 0. If another provider logs in on the same device, they do not inherit someone else's habit. I keep the key builder in one small helper so the save and the lookup cannot drift apart. The name does not clash with any existing key, and nothing the server relies on changes. The request URL and parameters stay exactly as they are.

Priority matters. When selectedItemRestore is not null, the saved selection must still win, because that is what the user was looking at before the recreation. So the remembered amount goes into an else branch of the existing restore check, and applies only when there is no restored selection. After a recreation that happened before the list loaded, onSaveInstanceState writes null for STATE_SELECTED_ITEM, and the remembered amount is then preselected. That is the same result as a fresh launch, which seems right. The comment in onSaveInstanceState currently says onCreate then has nothing to restore. I will reword it to mention the preselection instead, and extend the class header comment to describe the new behaviour.

The retry path also goes through onSuccess. By then selectedItemRestore has not been cleared, because only a successful non-empty load clears it, so a list reloaded after an error still gets any restored selection first, and gets the remembered amount only when there is none. Any earlier manual tap is lost in that case, but that is already true today, because a new adapter is built on every load.

If the remembered ID is not in the new list, the lookup returns null and nothing is selected, so behaviour matches today's. The stale key is then removed, so the screen does not keep searching for an amount that was withdrawn. If the provider later recharges a different amount, the key is simply overwritten. Null entries in the Gson-produced list are skipped during the lookup, because Gson can produce them from a JSON null element, and calling getValorRecargaID() on one would crash the screen.

Here is an example. Suppose user 15 last recharged the amount with ID 7, and the server now returns amounts with IDs 5, 7 and 10. Today the list shows nothing selected. The user picks a payment method, taps OK and gets the "no amount selected" toast. With the change, the item with ID 7 is preselected, and the same OK tap opens the confirmation dialog with that item's credit value formatted into it. Now suppose the server returns only IDs 5 and 10. Today and with the change alike, nothing is selected. The only difference is that the key for user 15 is removed.

The confirmation step stays as it is. btnOkClickListener still copies adapter.getSelectedItem() into objValorRecarga and still requires the user to confirm before anything is sent. A preselected amount therefore never triggers a charge by itself. The user still sees the amount and must still choose a payment method, because validar() checks objFormaPagamento first.

I am deliberately not remembering the payment method. That object can carry card data and would have to be serialized in full, since its list lives in another activity. An amount ID is harmless to keep on the device, and it is enough to save the tap.

The existing Robolectric test builds the activity with no stored preference, so for it nothing changes: no key exists, the lookup returns null, and the adapter is created exactly as before. A new test should write the key for the default user, 0, with one of the served IDs, build the activity, and assert that the adapter's selected item has that ID. A second test should store an ID absent from the response and check that nothing is selected and the key is gone afterwards. It would also be worth pinning down that a non-null saved selection in the instance state still takes priority over the stored ID, and that a successful recharge response writes the ID of objValorRecarga under the per-user key.

@@ -6,7 +6,9 @@
  * then calls recarga() again. recarga() reads objFormaPagamento and objValorRecarga, so both must
  * be set first; on the first attempt validar() and the OK button ensure this. The chosen payment
  * method, amount and list selection are saved across recreation and put back once the list
- * reloads.
+ * reloads. The amount of the last recharge the server accepted is also remembered per user and
+ * preselected when the list loads, as long as no saved selection is restored and the amount is
+ * still offered.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -89,6 +91,11 @@
     private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
     private static final String STATE_VALOR_RECARGA = "STATE_VALOR_RECARGA";
     private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    /**
+     * Prefix of the SharedPreferences key that remembers, per user, the ID of the amount of the
+     * last recharge the server accepted; the stored user ID is appended to it.
+     */
+    private static final String PREF_ULTIMO_VALOR_RECARGA_ID = "SALDO_ADICIONAR_ULTIMO_VALOR_RECARGA_ID_";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -178,6 +185,13 @@
                         // Cleared after one use so that a later reload through retry does not
                         // apply an old selection again.
                         selectedItemRestore = null;
+                    } else {
+                        // Without a saved selection, the amount of the last accepted recharge is
+                        // preselected when the server still offers it.
+                        ValorRecarga ultimoValor = buscarUltimoValorRecarga(valores);
+                        if (ultimoValor != null) {
+                            adapter.setSelectedItem(ultimoValor);
+                        }
                     }
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -212,6 +226,10 @@
             dismissProgressDialog();
 
             if (activity != null) {
+                // The server accepted the recharge, so its amount is remembered for the next
+                // visit whether the Pix screen follows or not.
+                salvarUltimoValorRecarga();
+
                 // existe código do pix
                 if (response.has("Pix")) {
                     // When the response has a Pix field, the Pix screen replaces this one; no
@@ -397,6 +415,48 @@
     }
 
     /**
+     * The key is per user so that another login on the same device does not inherit the amount.
+     */
+    private String getChaveUltimoValorRecarga() {
+        return PREF_ULTIMO_VALOR_RECARGA_ID + this.sharedPreferences.getLong("USUARIO_ID", 0);
+    }
+
+    /**
+     * Looks up the remembered amount in the freshly loaded list, so that the adapter receives the
+     * server's current item rather than an old copy. Returns null when nothing is remembered or
+     * the amount is no longer offered.
+     */
+    private ValorRecarga buscarUltimoValorRecarga(List<ValorRecarga> valores) {
+        String chave = getChaveUltimoValorRecarga();
+        String ultimoId = this.sharedPreferences.getString(chave, null);
+        if (TextUtils.isEmpty(ultimoId)) {
+            return null;
+        }
+
+        for (ValorRecarga valor : valores) {
+            // The ID is compared as text, the same text recarga() sends as valorRecargaID.
+            if ((valor != null) && ultimoId.equals(String.valueOf(valor.getValorRecargaID()))) {
+                return valor;
+            }
+        }
+
+        // The remembered amount is no longer offered, so it is forgotten instead of being looked
+        // up again on every visit.
+        this.sharedPreferences.edit().remove(chave).apply();
+        return null;
+    }
+
+    /**
+     * Stores only the ID of the amount just recharged; the amount itself is always taken from the
+     * list the server returns.
+     */
+    private void salvarUltimoValorRecarga() {
+        this.sharedPreferences.edit()
+                .putString(getChaveUltimoValorRecarga(), String.valueOf(this.objValorRecarga.getValorRecargaID()))
+                .apply();
+    }
+
+    /**
      * The payment method is checked before the amount, and only the first problem is shown. For
      * example, with neither chosen the toast asks for a payment method.
      */
@@ -525,7 +585,8 @@
         outState.putSerializable(STATE_FORMA_PAGAMENTO, this.objFormaPagamento);
         outState.putSerializable(STATE_VALOR_RECARGA, this.objValorRecarga);
         // The adapter's selection is saved only when the list has loaded; otherwise null is saved,
-        // and onCreate then has nothing to restore.
+        // and once the list reloads the remembered amount of the last accepted recharge, if any,
+        // is preselected instead.
         outState.putSerializable(STATE_SELECTED_ITEM, (this.adapter == null ? null : this.adapter.getSelectedItem()));
 
         super.onSaveInstanceState(outState);
